The silent location update is only tested with the network provider. The path where the network provider is off and only GPS has a fix is checked solely for the plain update, so a silent update that ignores GPS would still pass. I want a case that proves the silent update stores a GPS-only fix and the server time zone, the same way the plain update already stores its GPS fix.

Today the file has two cases. The silent case calls `located(NETWORK_PROVIDER, -6.25, 106.75)` and then triggers `updateLocationSilentJNI`. It polls until `isAutoMode` appears, then checks the scaled coordinates, `updateAuto`, the server time zone 7 and the auto-mode flag. The plain case disables both providers and checks the recorded failure. It then enables only GPS and checks that `updateLocationJNI` stores that fix while keeping the seeded time zone 5. So provider choice is exercised for the plain call but not for the silent one. The silent path probably shares that logic, but nothing in the tests holds it to that.

I want a second silent case in which the network provider is explicitly disabled and only GPS has a last known fix. It needs the same completion wait as the existing silent case. Copying the 200-iteration sleep-and-idle loop into a second test would leave two copies of the same timing logic to keep in step. So I move the loop and its explanatory comment into a small helper, `awaitSilentUpdate`, next to `located`, and let both silent tests call it. The loop stays exactly as it is: up to 200 rounds of a 50 ms sleep followed by idling the main looper, stopping as soon as `s` contains `isAutoMode`. The wait is still about 10 s, and the existing test's assertions are untouched.

In the new test I disable `NETWORK_PROVIDER` before calling `located(GPS_PROVIDER, ...)`. This makes the intent explicit rather than relying on the shadow's default provider state. I use 51.5 and -0.125 because both scale to exact integers: 51.5 gives 51500000, and -0.125 gives -125000. A value that small and negative checks that the scaling keeps both the sign and the fractional part, rather than truncating toward zero. Under the present code nothing asserts on a GPS fix reaching the silent path. With the new case, a silent update that only ever consulted the network provider would never write `isAutoMode`. The wait would run out and `latitude_int` would read 0 instead of 51500000, so the test fails clearly.

Besides the coordinates, the new case pins `updateAuto` at 1, `timeZone` at 7 and `isAutoMode` true. The timezone assertion matters because the seeded value is 5. Only the silent path replaces it with the server's 7, and the GPS case should show that this replacement does not depend on which provider produced the fix.

The helper declares `throws InterruptedException`. The existing silent test already declares `throws Exception`, so calling it there needs nothing else, and the new test declares the same. No imports change: `GPS_PROVIDER`, `NETWORK_PROVIDER`, `Looper` and the assertion methods are already imported. setUp and tearDown stay as they are, so each test still gets a fresh `ServerStandIn` and the static URLs are restored afterwards.

@@ -72,16 +72,22 @@
         lm.setLastKnownLocation(provider, l);
     }
 
+    /**
+     * The silent update completes later, so this polls up to about 10 s until isAutoMode appears
+     * before the caller reads the other keys.
+     */
+    void awaitSilentUpdate() throws InterruptedException {
+        for (int i = 0; i < 200 && !s.contains("isAutoMode"); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void silentUpdateSavesLocationAndTimeZone() throws Exception {
         located(NETWORK_PROVIDER, -6.25, 106.75);
         MyQuranAnd.updateLocationSilentJNI();
-        // The silent update completes later, so the test polls up to about 10 s until isAutoMode
-        // appears before reading the other keys.
-        for (int i = 0; i < 200 && !s.contains("isAutoMode"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSilentUpdate();
         // Coordinates are saved as ints scaled by one million: -6.25 gives -6250000 and 106.75
         // gives 106750000.
         assertEquals(-6250000, s.getInt("latitude_int", 0));
@@ -107,4 +113,19 @@
         assertEquals(1, s.getInt("updateAuto", 0));
         assertEquals(5, s.getInt("timeZone", 0));
     }
+
+    @Test
+    public void silentUpdateUsesGpsWhenNetworkIsOff() throws Exception {
+        // Only GPS is enabled, so the silent update has to use its fix: 51.5 gives 51500000 and
+        // -0.125 gives -125000. The time zone is still replaced by the server's 7.
+        lm.setProviderEnabled(NETWORK_PROVIDER, false);
+        located(GPS_PROVIDER, 51.5, -0.125);
+        MyQuranAnd.updateLocationSilentJNI();
+        awaitSilentUpdate();
+        assertEquals(51500000, s.getInt("latitude_int", 0));
+        assertEquals(-125000, s.getInt("longitude_int", 0));
+        assertEquals(1, s.getInt("updateAuto", 0));
+        assertEquals(7, s.getInt("timeZone", 0));
+        assertTrue(s.getBoolean("isAutoMode", false));
+    }
 }
